When two tag sources supply the same key with different values, the logger silently keeps the later one, and the earlier value appears nowhere. Someone reading the Crashlytics summary cannot tell that a collision happened or what was lost. The summary should report which tags were overridden and their earlier values. Events sent to analytics, and summaries for logs without such a collision, should stay as they are.

The log function calls putAll on messageTags with the result of getCommonParams, and then with stringTags. On a shared key, putAll replaces the value and reports nothing, so the intended precedence also destroys information. The summary prints messageTags only after both merges, so it can show nothing but the winning values. Tags that are already in messageTags before these two calls, which probably include the bundle's own level, can be lost in the same way.

The precedence itself is deliberate, as the comment above the merges says, so I leave it alone and only record what it discards. A private helper, mergeTags, compares each incoming entry with the current one, notes the old value if it differs, and then calls putAll as before. I considered working out the collisions at the point where the summary is built. That would need a second call to getCommonParams, which might return different values by then, or another variable to hold its result. Recording during the merge compares exactly the values that are merged. I also keep the overridden values out of the analytics event, because additional tags there would change what its consumers receive. The summary is diagnostic text, so it is the right place for them.

Suppose the common params are SCREEN=home and LOCALE=en, and the string tags are SCREEN=cart and LOCALE=en. Today the messageTags part of the summary contains SCREEN=cart and LOCALE=en, and home is gone. With the change that part reads the same, but the summary ends with ", overriddenTags: {SCREEN=[home]}". LOCALE is not listed, because replacing en with en loses nothing. If the string tags hold only LOCALE=en, no value differs between these two sources, so they contribute no overridden entry.

One key can be replaced twice, once by the common params and once by the string tags, so each key needs a list of values and not a single string. If messageTags starts with a key set to a, the common params set it to b and the string tags set it to c, the list is [a, b] and the final value is c. When nothing was overridden, the suffix is an empty string and the summary text is exactly what it is now. The summary still goes out at INFO, and a null crashlyticsLogWriter still skips the write. The constructor does not change, so the flights and packages analytics modules that build this class need no adjustment.

A test should pin down the summary for a differing collision, for a collision with equal values and for no collision at all, where the text must match the present format. It should also cover a key that is replaced twice, to fix the order of the recorded values. Finally, it should check that the tracked event still carries the winning value and gains no additional tag.

@@ -74,9 +74,10 @@
     val longTags = flightsLogTagsProvider.getLongTags(logBundle)
 
     // Common params go in before the provider's string tags, so a bundle-specific tag overrides a
-    // common param that has the same key.
-    messageTags.putAll(flightsCommonLoggerHelper.getCommonParams())
-    messageTags.putAll(stringTags)
+    // common param that has the same key. The values lost this way are kept for the summary.
+    val overriddenTags = mutableMapOf<String, MutableList<String>>()
+    mergeTags(messageTags, flightsCommonLoggerHelper.getCommonParams(), overriddenTags)
+    mergeTags(messageTags, stringTags, overriddenTags)
 
     // The builder receives the mapped severity, the caller's className and the epic label, in that
     // order, and then the fully merged string tags.
@@ -92,12 +93,34 @@
       .also { analytics.track(it) }
 
     // The summary is written at INFO whatever the bundle's level, and it embeds the merged
-    // messageTags, so it shows the same keys the event carried.
+    // messageTags, so it shows the same keys the event carried. Overridden values are not part of
+    // the event, so they are appended here, and only when there are any.
+    val overriddenSummary =
+      if (overriddenTags.isEmpty()) "" else ", overriddenTags: $overriddenTags"
     crashlyticsLogWriter?.log(
       "FlightsUnifyLogger",
       Log.Level.INFO,
-      "className:$className, message: $epic: messageTags:$messageTags, longTags: $longTags"
+      "className:$className, message: $epic: messageTags:$messageTags, longTags: $longTags" +
+        overriddenSummary
     )
+  }
+
+  /**
+   * Puts all of source into target, where source wins on a shared key. Each value that is replaced
+   * by a different one is added to overriddenTags under its key, oldest first.
+   */
+  private fun mergeTags(
+    target: MutableMap<String, String>,
+    source: Map<String, String>,
+    overriddenTags: MutableMap<String, MutableList<String>>,
+  ) {
+    source.forEach { (key, value) ->
+      val current = target[key]
+      if (current != null && current != value) {
+        overriddenTags.getOrPut(key) { mutableListOf() }.add(current)
+      }
+    }
+    target.putAll(source)
   }
 
   /**
